CaptureFacade.isVideoUsable sends every check to the capture service, even when the same file was accepted a moment ago and has not changed since. Judging a video probably means opening it, so re-picking the same clips in the album pays that cost each time, probably while the user waits. A repeated check of an unchanged file that was already accepted should return true without asking the service again. Rejected files, files that changed or were only just written, and paths that are not readable local files must still be asked about every time. Without a service the answer stays false, and memory use must stay bounded.

Today isVideoUsable is a single expression: it takes mService, calls isVideoUsable on it with the path, and falls back to false when there is no service. The facade keeps the service reference through serviceLazy, but it keeps nothing about the answers. Asking ten times about one file therefore means ten full trips into the service.

That matters for this method more than for most forwarders. Deciding whether a video is usable probably involves opening the file and reading its tracks or metadata, which is slow compared with anything the facade does itself. I have to check the service to confirm this. The album pick handler is a caller, and there a user can easily select, deselect and reselect the same clip, so identical questions are to be expected.

The answer is worth keeping only as long as the file is the same file. A path alone is a poor key, because a clip can be overwritten or deleted while its name stays. I therefore pair each accepted path with a stamp made of the file's modification time and length, and I trust the stored answer only when a fresh stamp equals the stored one. Reading those two values costs two metadata queries, which is far less than parsing a media container.

I keep only the accepted case. A false can come from a temporary condition, such as a decoder that is busy or a read that fails once, and repeating it would lock the user out of a good file until that file changed. A true for an unchanged file is much safer to repeat. When the service rejects a path that has an old entry and whose file has a settled stamp, I also remove that entry, so the map does not keep a path after a negative verdict on a settled file.

Take a clip at /sdcard/DCIM/a.mp4 with length 8000000 and modification time 1700000000000, checked when the clock reads 1700000060000. The present code calls the service on the first check and again on the second, and returns true both times if the service accepts the clip. With the new code the age is 60000 milliseconds, so a stamp exists. The first check misses, asks the service and stores the stamp; the second finds an equal stamp and returns true without a service call.

Now suppose the same clip was modified at 1700000059500 and is checked at that same clock reading. Its age is 500 milliseconds, which is below SETTLE_MILLIS, so settledStampOf returns null and the check goes straight to the service, as it does today. The reason is timestamp precision: some file systems record times only to one or two seconds, so a second write shortly after the first could leave both time and length unchanged. Waiting 2000 milliseconds closes that gap, and it also leaves files that are still being recorded alone.

The order of the reads matters as well. The clock is read before the file's metadata, so a delay between the two can only make the file look younger, which is the cautious direction. The stamp is taken before the service looks at the file. If the file is rewritten during the inspection, the stored stamp describes the earlier state, and the next check sees a different one and asks again.

Some paths have no useful stamp. For a missing file, or for a content URI passed as a string, File reports zero for both length and modification time, so settledStampOf returns null and the service decides, exactly as before. A modification time in the future gives a negative age and ends the same way. The remaining blind spot is a tool that replaces a file with one of identical length and deliberately restores the old modification time; I accept that.

The missing-service case keeps its present result. I read mService first and return false when it is null, before touching the file or the stored entries. This also means that the first call still triggers the lookup, and an exception from the lookup still reaches the caller. An exception from the service itself also propagates, and nothing is stored in that case.

The facade can be called from several threads, so access to the map is guarded by synchronized on the map itself. Reads need the lock too, because a LinkedHashMap in access order relinks entries on get. I hold the lock only around map operations and never around the service call, so a slow inspection of one file does not block a check of another. Two threads asking about the same new file at once may both reach the service, which is no worse than today.

The map needs a limit, since a large album would otherwise leave one entry per clip for the life of the process. I cap it at 64 entries and drop the least recently used one, which access order puts first in the iteration. I do the eviction by hand with the key iterator rather than using the Android LruCache class, because the standard collection also works in a plain JVM unit test.

I considered treating isVideo the same way and decided against it. It may do no more than look at the extension, and then two file metadata queries would make it slower rather than faster. Memoising by path alone, without a stamp, would be the cheapest lookup, but it would give wrong answers after a file is overwritten. Keeping the stamp inside the facade also spares callers from having to know about it.

One assumption has to be verified before this goes in: the service's verdict must depend on the file and not on something that changes at runtime, such as an account setting. If it does depend on such a thing, a repeated true could outlive it. The comment at the top of the file says that every method forwards to the service and returns its result, so it needs an exception for isVideoUsable.

A test should use a fake service that counts calls and a temporary file whose modification time is set well into the past. Two checks of an accepted file must give true twice with one call. Changing the length or the modification time must cause another call, and so must a rejected file, a file modified just now and a path that does not exist. A further case should accept 65 files and confirm that the first one is asked about again, while the last one is not.

@@ -1,7 +1,8 @@
 /*
  * Gives callers, including Java code through @JvmStatic, one static entry point to recording
  * features that are resolved at runtime from a service provider. Each method passes its arguments
- * unchanged to the ICaptureService returned by ServiceProvider.get and returns that result. When
+ * unchanged to the ICaptureService returned by ServiceProvider.get and returns that result, except
+ * that isVideoUsable may repeat an earlier true for a file that has not changed since. When
  * no service is found, nothing runs: Boolean methods return false, object-returning methods return
  * null, and openCapture does nothing. A false result can therefore mean either a real no or an
  * absent service. The lookup happens on the first call to any method, and a returned value, null
@@ -24,6 +25,7 @@
 import com.lorrenia.quasato.general.props.PropsDownloader
 import com.lorrenia.quasato.general.props.model.Props
 import com.lorrenia.zeldaplugin.provider.ServiceProvider
+import java.io.File
 
 /**
  * 录制功能门面
@@ -31,6 +33,17 @@
 object CaptureFacade {
 
     /**
+     * Upper bound for usableStamps, so that browsing a large album does not grow it without end.
+     */
+    private const val MAX_USABLE_STAMPS = 64
+
+    /**
+     * Some file systems record modification times only to one or two seconds. A file younger than
+     * this could be written again without its stamp changing, so it is not remembered yet.
+     */
+    private const val SETTLE_MILLIS = 2000L
+
+    /**
      * The default lazy is synchronized, so concurrent first calls run the lookup only once. If get
      * throws, the exception reaches the caller and the next access tries again.
      */
@@ -45,6 +58,13 @@
         }
 
     /**
+     * Paths the service has accepted as usable, with the state of the file at that time. It is in
+     * access order, so the first key is the least recently used one. Even reads relink entries,
+     * therefore every access must hold the lock on the map.
+     */
+    private val usableStamps = LinkedHashMap<String, VideoStamp>(16, 0.75f, true)
+
+    /**
      * Example: with no service, isVideo returns false for any path, the same answer as for a path
      * the service rejects.
      */
@@ -53,9 +73,21 @@
         return mService?.isVideo(videoPath) ?: false
     }
 
+    /**
+     * A file that the service has accepted is not inspected again while its modification time and
+     * length stay the same. A false is never remembered, because its cause may be temporary.
+     */
     @JvmStatic
     fun isVideoUsable(videoPath: String): Boolean {
-        return mService?.isVideoUsable(videoPath) ?: false
+        val service = mService ?: return false
+        // Taken before the inspection, so a write during it makes the next stamp differ.
+        val stamp = settledStampOf(videoPath) ?: return service.isVideoUsable(videoPath)
+        if (isKnownUsable(videoPath, stamp)) {
+            return true
+        }
+        val usable = service.isVideoUsable(videoPath)
+        rememberVerdict(videoPath, stamp, usable)
+        return usable
     }
 
     @JvmStatic
@@ -147,4 +179,48 @@
                               baseRecordFragmentListener: RecordSurfaceHost): BaseFragment2? {
         return mService?.createCaptureFragment(type, fromMv, fromReply, id, key, audioModel, groupModel, currentPageName, sourceName, extra, pandoraController, captureFragmentOutListener, baseRecordFragmentListener)
     }
+
+    /**
+     * The state of a file by which a later check recognises that it has not changed.
+     */
+    private data class VideoStamp(val modifiedAt: Long, val length: Long)
+
+    /**
+     * Returns null when the path has no stamp to rely on: it is not a readable local file, the file
+     * is empty, or it was modified too recently. The service must then be asked.
+     */
+    private fun settledStampOf(videoPath: String): VideoStamp? {
+        // The clock is read first, so a delay can only make the file look younger.
+        val now = System.currentTimeMillis()
+        val file = File(videoPath)
+        val modifiedAt = file.lastModified()
+        val length = file.length()
+        if (modifiedAt <= 0L || length <= 0L) {
+            return null
+        }
+        return if (now - modifiedAt >= SETTLE_MILLIS) VideoStamp(modifiedAt, length) else null
+    }
+
+    private fun isKnownUsable(videoPath: String, stamp: VideoStamp): Boolean {
+        return synchronized(usableStamps) { usableStamps[videoPath] == stamp }
+    }
+
+    /**
+     * Stores an accepted path and drops the least recently used one above the limit. A rejected
+     * path loses the entry it may have from an earlier state of the file.
+     */
+    private fun rememberVerdict(videoPath: String, stamp: VideoStamp, usable: Boolean) {
+        synchronized(usableStamps) {
+            if (!usable) {
+                usableStamps.remove(videoPath)
+                return
+            }
+            usableStamps[videoPath] = stamp
+            if (usableStamps.size > MAX_USABLE_STAMPS) {
+                val eldest = usableStamps.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+        }
+    }
 }
